The recommend page test publishes one post, refreshes once and looks only at the top entry. That says little about the feed: nothing checks that a later post is listed above an earlier one, that refreshing again brings in something posted since, or that refreshing again leaves the list as it was when nothing new was posted. Those are what a user relies on when pulling to refresh. Please cover them, with each refresh judged on its own answer and not on what an earlier one left behind. Keep the existing check as strict as it is.

The present test does one thing: it publishes a post with the text "Hello", calls refresh on a RecommendPresenter, waits until the recording view holds a list or an error, and asserts that the entry at index 0 has the content "Hello". That is a sound smoke test of the path from request to view, but it makes a single claim about a feed whose whole point is order and freshness.

The order claim is weaker than it looks. The comment beside the assertion says the list is expected to start with the latest post, yet with one published post the test cannot always tell newest first from any other order. If the backend held nothing else, a list of just "Hello" would satisfy the assertion whether the feed ran forwards or backwards. It probably holds other posts, but the test does not say so and should not depend on it.

Two posts settle the matter. With "Earlier of two" and then "Later of two" published, a correct feed begins with the later text followed by the earlier one. A feed in the opposite order would put the earlier text above the later one, and a comparison of the first two entries fails. I compare both positions and not just index 0, because the second position is what shows that the earlier post is still there, directly below.

The second gap is repetition. A user refreshes the page many times, and the present test refreshes it once. Two situations matter: something was posted in between, or nothing was. In the first, the new post has to reach the top and the older one must still be listed, once. In the second, the same contents should come back. A presenter that moved on to a following page, or that piled a fresh answer on top of the previous one, would pass today's test and fail one of these.

Repeating a refresh exposes a problem in the recording view. Its list and error fields are only ever assigned, never emptied, and the wait ends as soon as either is non-null. For a single refresh on a new view that is right. On a second refresh the list field still holds the first answer, so the condition is true at once and the assertions run against old data.

Take the case where "Before the first refresh" is at the top and "Between the refreshes" is published next. If the second refresh reused the present wait as it stands, it could return before the answer arrives, and index 0 would still read "Before the first refresh". The new test would then fail for a reason that has nothing to do with the presenter. Worse, the case with nothing new posted would compare the old list with itself and pass without proving anything.

So the view gets a clear method that empties both fields, and it is called right before every refresh. Clearing has to come before the call and not after, since an answer that arrives early must not be wiped. Both fields need it: a leftover error would end the wait just as early as a leftover list, and it would also trip the null assertion on the error.

I could instead count deliveries and wait for the count to rise, or attach a new view for each refresh. A counter adds state that no assertion reads. A new view means calling attachView a second time on the same presenter, which brings in behaviour this test is not about. Emptying two fields is the smallest thing that makes the existing wait condition mean what it says.

Comparing two refreshes also raises a question of aliasing. The view stores the very list it is handed, and the presenter may well keep that object and refill it. If it did, a reference kept from the first refresh would change along with the second, and comparing the two would be pointless. I therefore copy the post contents into a new list of strings as soon as the wait ends. The contents are all the assertions read, and lists of strings also give a readable failure message.

Four tests need the same preparation: the application holder, the saved user, the activity, the view and the presenter. That sequence already stands at the start of the present test with comments explaining its order, so it becomes a Before method in place, with the view and presenter held as fields. JUnit creates a new instance for each test and runs the method each time, so no test inherits another's view. The order inside it stays as it is, because the comments say it matters.

Publishing and refreshing become two small helpers for the same reason. The publish helper varies only the content and keeps every other argument of the postDynamic call as it is, including the blockingFirst, so a post has been answered before the next step begins. The refresh helper keeps the wait and the assertion that the error is null, with the error text as its message. Every refresh in every test is thus checked for failure, not only the first one.

Shared state on the server side needs care. The comment on the class setup says one backend serves every test of the run, so posts from one test most likely remain for the next, and JUnit's method order is not something to lean on. Each test therefore uses texts of its own, and no test asserts a total size. The earlier post has to occur exactly once in the list after the second refresh, and that count would be meaningless if another test used the same words.

For the case with nothing new, I first assert that the published text occurs once, so that two equally empty lists cannot pass, and then require the second refresh to equal the first. This assumes that the backend answers the same request the same way, which is probably so for a fixed test server but has to be confirmed by running it. The same goes for two posts published in quick succession: if the server sorted by a coarse timestamp, they could tie. The existing comment about the latest post coming first suggests it does not depend on that.

The original case keeps its name and both of its checks: the list must not be empty and must start with "Hello". They now read the copied contents and not the beans, which is the same getContent value. I leave the append and dialog callbacks silent, since I do not know what a refresh promises about them and a guess would only make the suite brittle. The opening comment describes a single post and a single check, so it has to be brought in line with the wider coverage and with the clearing between refreshes.

@@ -1,10 +1,11 @@
 /*
- * Sends a post through DynamicApi, then checks that the recommend presenter's refresh delivers a
- * list that starts with it. The presenter is attached to a Robolectric activity and to a recording
- * view, and it talks to the BackendServer started once for the class. The base URL property is set
- * before APIClient is first used, and the user is saved before any request. Logout clears that
- * user after each test. RecordingView keeps only the latest list and error message, so waitFor can
- * stop on either outcome.
+ * Sends posts through DynamicApi, then checks what the recommend presenter's refresh delivers: the
+ * latest post first, a post made since the last refresh, and the same list when nothing was posted.
+ * The presenter is attached to a Robolectric activity and to a recording view, and it talks to the
+ * BackendServer started once for the class, so each test publishes texts of its own. The base URL
+ * property is set before APIClient is first used, and the user is saved before any request. Logout
+ * clears that user after each test. RecordingView keeps only the latest list and error message and
+ * is cleared before each refresh, so waitFor can stop on either outcome of that refresh.
  */
 package com.module.dynamic;
 
@@ -24,12 +25,16 @@
 import app.dynamic.view.DynamicRefreshView;
 import com.lib.network.APIClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.activity.AppContextHolder;
 import backend.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicRecommendPresenterTest {
 
+    private RecordingView view;
+    private RecommendPresenter presenter;
+
     /** APIClient keeps the base URL it first read: one stand-in serves every test of the run. */
     @BeforeClass
     public static void backend() throws Exception {
@@ -55,25 +63,79 @@
         UserHelper.logout();
     }
 
-    @Test
-    public void recommendPageListsTheServedPosts() {
+    @Before
+    public void openRecommendPage() {
         // Set before the user is saved and the activity is built, so code that reaches the app
         // through the holder finds the Robolectric application.
         AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
         // signed in as user 10004 of the stand-in's data file
         UserHelper.saveUserBean(new UserBean("mobile_code", "t", 10004L, null, "k", 1, "yx", "yx", false, false, false));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecordingView view = new RecordingView();
-        RecommendPresenter presenter = new RecommendPresenter();
+        view = new RecordingView();
+        presenter = new RecommendPresenter();
         // The lifecycle owner and the view are given before refresh, since refresh reports its
         // outcome through that view.
         presenter.setLifecycleOwner(activity);
         presenter.attachView(activity, view);
+    }
 
-        // a post published the way the publish screen sends it
+    @Test
+    public void recommendPageListsTheServedPosts() {
+        publish("Hello");
+
+        List<String> contents = refreshedContents();
+
+        assertFalse(contents.isEmpty());
+        // Index 0 must be the post sent just before refresh, so the list is expected to start with
+        // the latest post.
+        assertEquals("Hello", contents.get(0));
+    }
+
+    @Test
+    public void laterPostIsListedAboveTheEarlierOne() {
+        publish("Earlier of two");
+        publish("Later of two");
+
+        List<String> contents = refreshedContents();
+
+        assertEquals(Arrays.asList("Later of two", "Earlier of two"),
+                contents.subList(0, Math.min(2, contents.size())));
+    }
+
+    @Test
+    public void refreshPicksUpAPostMadeSinceTheLastOne() {
+        publish("Before the first refresh");
+        assertEquals("Before the first refresh", refreshedContents().get(0));
+
+        publish("Between the refreshes");
+        List<String> contents = refreshedContents();
+
+        assertEquals("Between the refreshes", contents.get(0));
+        // The older post is still listed, and the second answer did not pile up on the first.
+        assertEquals(1, Collections.frequency(contents, "Before the first refresh"));
+    }
+
+    @Test
+    public void refreshWithoutANewPostDeliversTheSameList() {
+        publish("Nothing after this");
+
+        List<String> first = refreshedContents();
+
+        // Rules out two lists that are equal only because both miss the post.
+        assertEquals(1, Collections.frequency(first, "Nothing after this"));
+        assertEquals(first, refreshedContents());
+    }
+
+    /** Publishes a post the way the publish screen sends it, and waits for the answer. */
+    private static void publish(String content) {
         APIClient.Companion.getInstance().createService(DynamicApi.class)
-                .postDynamic(1, "Hello", "", "", "Shanghai", "0", "0").blockingFirst();
+                .postDynamic(1, content, "", "", "Shanghai", "0", "0").blockingFirst();
+    }
 
+    /** Refreshes the page and returns the contents of the posts this refresh delivered. */
+    private List<String> refreshedContents() {
+        // The outcome of an earlier refresh must not end the wait for this one.
+        view.clear();
         // The answer arrives on another thread; waitFor runs the main looper until either field is
         // filled, so a failed request ends the wait just as a success does.
         presenter.refresh();
@@ -81,10 +143,12 @@
 
         // The error text is also the assertion message, so a failed request shows its reason.
         assertNull(view.error, view.error);
-        assertFalse(view.list.isEmpty());
-        // Index 0 must be the post sent just before refresh, so the list is expected to start with
-        // the latest post.
-        assertEquals("Hello", view.list.get(0).getContent());
+        // Copied, so a later refresh cannot change what this one returned.
+        List<String> contents = new ArrayList<>();
+        for (DynamicListBean post : view.list) {
+            contents.add(post.getContent());
+        }
+        return contents;
     }
 
     /**
@@ -93,6 +157,12 @@
     private static final class RecordingView implements DynamicRefreshView {
         List<DynamicListBean> list;
         String error;
+
+        /** Forgets the last outcome, so the next wait ends only on a new one. */
+        void clear() {
+            list = null;
+            error = null;
+        }
 
         @Override
         public void setListData(List<DynamicListBean> datas) {
